Tests can read a screen's texts only as they stand at that moment, so a page that fills in late fails with a bare assertion. Let a test wait for the exact texts it expects, and make failures, including an analysis that never finishes, say what the screen shows.

The helper gives tests a snapshot: texts(a) walks the decor view once and returns whatever is there. Tests wrap that in assertTrue(texts(page).contains(...)), which has two weaknesses. If the page fills in after it opens, the check may run too early, and when it fails JUnit has only a boolean, so nobody learns whether the page is blank, shows an error or words the text differently. The analysing step does wait, up to 20000 ms for btnDo to get a click listener, but then says only "the analysis never finished".

I want a check that waits and explains itself, so I add assertShows, which takes an activity and any number of texts. readingsFor already polls through AppTestSupport.runUntil, so I use the same means here, with a 15000 ms limit. Making texts itself wait is no good, because it has no idea what it is waiting for and a test may want the immediate state. Taking several texts in one call means they must all be present in the same pass, and the message can name every missing one rather than stopping at the first.

Suppose a page shows only "오전 운세" and a test expects that and "(2.19 ~ 3.20)". Today the contains check on the second text fails at once with no detail. With assertShows the test passes if the second text turns up in time; otherwise it fails with "the screen lacks [(2.19 ~ 3.20)]; it shows [오전 운세]". Matching stays whole and exact, as List.contains does it, so "오전" alone does not match "오전 운세". The verdict comes from what runUntil returns, not from the missing list being empty, so a wait that never evaluates its condition cannot pass by accident.

In analyse the wait has to end before the message is built, since Java evaluates the message argument first and would otherwise describe the screen as it was before the wait. Hence the result goes into a local. The limit and the success path stay the same; only the failure text grows. A test of the helper should pin down a text that appears late, and a failure that names both the missing and the shown texts.

@@ -36,7 +36,8 @@
     public static Intent analyse(Intent analyst) throws Exception {
         Activity a = AppTestSupport.launch(analyst);
         View go = a.findViewById(R.id.btnDo);
-        assertTrue("the analysis never finished", AppTestSupport.runUntil(go::hasOnClickListeners, 20000));
+        boolean done = AppTestSupport.runUntil(go::hasOnClickListeners, 20000);
+        assertTrue("the analysis never finished; the screen shows " + texts(a), done);
         go.performClick();
         Intent result = AppTestSupport.nextStartedActivity(5000);
         assertNotNull("the analysis opened no result", result);
@@ -55,6 +56,21 @@
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts at once, each whole and exactly as given.
+     * Fails with the texts still missing and those the screen shows.
+     */
+    public static void assertShows(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        boolean done = AppTestSupport.runUntil(() -> {
+            List<String> shown = texts(a);
+            missing.clear();
+            for (String t : wanted) if (!shown.contains(t)) missing.add(t);
+            return missing.isEmpty();
+        }, 15000);
+        assertTrue("the screen lacks " + missing + "; it shows " + texts(a), done);
     }
 
     /** The texts shown that start with the person's name followed by "님", once the page has them. */
